Splash ads are meant to take turns across launches, but any change to the server's list sends the rotation back to the first ad. If the list is edited often, the first ads are shown over and over while later ones rarely get a turn. When the list has changed, the rotation should carry on from the last shown ad's place in the new list. If that ad is gone, the next previously saved ad that is still offered should come up. Only when none are left should it start from the first ad. Unchanged lists must rotate as they do now.

The rotation exists so that each launch shows a different ad, and for a list that stays put it does that: the branch for unchanged data takes lastShownIndex plus one, modulo the size of the saved list. The branch for changed data throws that progress away. If the sizes differ, or isSameData finds one pair that does not match, getAdvertisement calls doFromStart, which returns data[0] and saves index 0.

The cause is that the comparison gives a single yes or no for the whole list. Adding one ad at the end counts the same as replacing every ad, even though in the first case the last shown ad is still there and the following one is well defined. The more often the list is maintained, the more the front entries are favoured, and an ad near the end can wait through many restarts.

Take a saved list of A, B, C with last index 1, so B was shown last. The server now returns A, B, C, D. Under the present lines 4 differs from 3, doFromStart runs, and the user gets A with index 0 saved. What I want is C with index 2 saved: B sits at position 1 in the new list, and one step on from there is 2. The launch after that reaches D by the ordinary unchanged path.

The second case is the last shown ad being withdrawn. With the same saved state, suppose the server returns A, C, D. The sizes match, but isSameData fails at the second pair, so today the result is again A. B has no place in the new list, so there is nothing to step on from, but the saved list still says what was due after B. That is C, which is now at position 1, so C is shown and 1 is saved. Here I must not add one to the position, because C itself has not had its turn yet. The following launch then gives (1 + 1) % 3, which is 2, and that is D.

So the search has two stages. First I look for the last shown ad and, if it is there, take the position after it, wrapping with the size of the new list. Otherwise I walk the other saved ads in rotation order, starting just after the last shown one and wrapping round, and take the first that is still offered. Offsets from 1 up to but excluding the saved size visit each of the others exactly once. If nothing turns up, the lists have no ad in common and doFromStart is the right answer, just as it is today.

A cheaper approach would be to keep the numeric index and always advance it modulo the new size. That works for appended ads but goes wrong as soon as something is inserted or removed ahead of the last shown one. With B last at index 1 and a new list X, A, B, C, the bare index would give position 2, which is B again. Looking the ad up finds B at 2 and moves on to C at 3. The saved list is already in hand at this point, so the lookup needs no extra stored state.

Identity comes from sameOf, because isSameData already trusts it to decide whether an entry changed. How strict it is still has to be checked in the bean. If it compares content, an ad whose picture or link was edited counts as gone and the turn passes to the next saved ad. I am comfortable with that: the edited ad is still in the list and comes round later.

Repeated entries need a little care. A list such as A, B, A, C may be deliberate, to give A more showings. If the second A at index 2 was last and the server swaps C for D, a plain search from the front finds A at 0 and shows B, so D is pushed back. The lookup therefore tries the saved position first and only then scans from the start. In this example it matches at 2 and moves on to D at 3. If repeats are also shifted around, the first match wins, which can shorten or lengthen one round but never shows anything outside the list.

There is a deliberate trade-off for new ads. Today an ad put at the front of the list is shown on the very next launch, simply because every change restarts the rotation. From now on it waits its turn like the rest, unless no saved ad survives. That follows from asking for a fair rotation, and the class comment should say so plainly, since it currently promises a restart whenever the list changes. The comment on getAdvertisement gets a sentence on this too.

The ad returned after a change comes from the new list, not from the saved copy, so its details are the ones the server just sent. The new list and the chosen position go through save2Local together, just as doFromStart does it, so the preference keys and what is stored under them stay as they are and an existing installation carries on from its present state. SplashActivity obtains the view model through viewModels without a factory, and nothing about construction changes.

The null check on lastAdList needs a new home. It currently sits in the condition that leads to doFromStart, whereas the new path needs a real saved list. Moving it up beside the check on lastAdInfo puts both forms of "nothing saved" in the branch that already starts from the beginning, and lets the inner condition deal only with sizes and contents. The size check stays in front of isSameData, which relies on it. The search also reads lastAdList at lastShownIndex, so that index has to lie inside the saved list. findLastAdInfo probably sees to this already, and I should confirm it while working there.

A few small shapes are worth following through. A single saved A with a new list A, B gives B, where today it gives A again. A new list holding only the last shown ad gives (0 + 1) % 1, which is 0, so that ad repeats, as it must. If C was last in A, B, C and the server returns A, B, the walk wraps to A and shows it at position 0.

Tests should fix the chosen ad and the saved index together, because a wrong index only shows up one launch later. I would cover an appended ad, an insertion ahead of the last shown one, its removal from the middle and from the end, repeated entries, and two lists with nothing in common, which must still give the first ad and index 0. An unchanged list should be checked as well, including the wrap at its end, to show that its rotation is untouched.

@@ -1,9 +1,11 @@
 /*
  * Picks which splash advertisement to show by fetching the current list from the server and
  * rotating through it against a copy saved in preferences. getAdvertisement fetches the list and
- * reads the saved list and last shown index through findLastAdInfo. When nothing was saved or the
- * list changed, it restarts at the first entry; otherwise it advances to the next index. Whenever
- * an ad is chosen, save2Local writes both the list and the index, so the next launch continues the
+ * reads the saved list and last shown index through findLastAdInfo. When nothing was saved, it
+ * starts at the first entry; when the list is unchanged, it advances to the next index. When the
+ * list changed, it carries on from the last shown ad's place in the new list, so a newly added ad
+ * waits its turn, and it restarts at the first entry only if no saved ad is left. Whenever an ad
+ * is chosen, save2Local writes both the list and the index, so the next launch continues the
  * rotation.
  */
 package com.obtara.deji.ui.splash
@@ -25,7 +27,8 @@
     /**
      * Any exception from the request or from parsing the saved JSON is caught by runCatching and
      * turns the result into null, while an empty server response returns a blank AdvertisementBean
-     * instead.
+     * instead. A changed server list does not send the rotation back to the first ad as long as
+     * one of the saved ads is still in it.
      */
     suspend fun getAdvertisement(): AdvertisementBean? = runCatching {
         withContext(coroutineContext) {
@@ -43,7 +46,7 @@
             val adList = data[0].advertisementDetailList
             // When saved data exists but the server list is empty, neither inner branch runs, so a
             // blank bean is returned and preferences stay unchanged.
-            if (lastAdInfo == null) {
+            if (lastAdInfo == null || lastAdList == null) {
                 // no local data, start from beginning of new data
                 if (adList.isNotEmpty()) {
                     newAdInfo = doFromStart(newAdInfo, adList)
@@ -53,12 +56,11 @@
                 if (adList != null && adList.isNotEmpty()) {
                     // Sizes are checked before isSameData, so its element-by-element sameOf
                     // comparison never indexes past the end of lastAdList.
-                    if (lastAdList == null || adList.size != lastAdList.size || !isSameData(
-                            adList, lastAdList
+                    if (adList.size != lastAdList.size || !isSameData(adList, lastAdList)) {
+                        // ad data changed, carry on from the last shown ad's place in it
+                        newAdInfo = doFromLastShown(
+                            newAdInfo, adList, lastAdList, lastShownIndex
                         )
-                    ) {
-                        // ad data changed, start from beginning
-                        newAdInfo = doFromStart(newAdInfo, adList)
                     } else {
                         // ad data unchanged, show the next one
                         val nextIndex = (lastShownIndex + 1) % lastAdList.size
@@ -86,6 +88,24 @@
     }
 
     /**
+     * Carries the rotation over to a changed list and records the chosen index together with that
+     * list. Falls back to doFromStart when none of the saved ads is in the new list.
+     */
+    private fun doFromLastShown(
+        outResponse: AdvertisementBean,
+        data: List<AdvertisementBean>,
+        lastAdList: List<AdvertisementBean>,
+        lastShownIndex: Int
+    ): AdvertisementBean {
+        val nextIndex = findNextIndex(data, lastAdList, lastShownIndex)
+        if (nextIndex < 0) {
+            return doFromStart(outResponse, data)
+        }
+        save2Local(data, nextIndex)
+        return data[nextIndex]
+    }
+
+    /**
      * findLastAdInfo reads back both values written here, the list as JSON and the index as an
      * int.
      */
@@ -108,6 +128,42 @@
                 return false
         }
         return true
+    }
+
+    /**
+     * Returns the index in data of the ad whose turn it is, or -1 when data holds none of the
+     * saved ads. Expects lastShownIndex to be inside lastAdList.
+     */
+    private fun findNextIndex(
+        data: List<AdvertisementBean>, lastAdList: List<AdvertisementBean>, lastShownIndex: Int
+    ): Int {
+        val shownPosition = findPosition(data, lastAdList[lastShownIndex], lastShownIndex)
+        if (shownPosition >= 0) {
+            return (shownPosition + 1) % data.size
+        }
+        // The last shown ad is gone, so look for the saved ad that was due next and is still
+        // there. For example, with A, B, C saved and B shown last, a new list A, C, D gives C.
+        for (offset in 1 until lastAdList.size) {
+            val savedIndex = (lastShownIndex + offset) % lastAdList.size
+            val position = findPosition(data, lastAdList[savedIndex], savedIndex)
+            if (position >= 0) {
+                return position
+            }
+        }
+        return -1
+    }
+
+    /**
+     * Returns where ad sits in data, or -1 when it is missing. The saved index is tried first, so
+     * that an ad listed more than once keeps its own place where possible.
+     */
+    private fun findPosition(
+        data: List<AdvertisementBean>, ad: AdvertisementBean, savedIndex: Int
+    ): Int {
+        if (savedIndex < data.size && data[savedIndex].sameOf(ad)) {
+            return savedIndex
+        }
+        return data.indexOfFirst { it.sameOf(ad) }
     }
 
     private fun findLastAdInfo(): Triple<List<AdvertisementBean>?, Int, AdvertisementBean?> {
